The OSD form reports its own input mistakes badly. Each submit names only the first problem, in a toast that vanishes, so a user with several mistakes learns about them one round at a time. The form also stays live during a request: only the button is hidden, while keyboard Done can still send again and the inputs can be changed.

Show identifier problems on the field and keep them current while the user corrects it. Flag a missing message in the same submit. Lock the form while a request runs, and return both inputs to their starting state after success.

The validation function is a single when expression, so it reports exactly one problem per submit. It looks at an empty identifier first, then at a length below 8, then at the placeholder message, and only then at the prefix. Every branch except the last ends in a toast, and the last one calls osdStatus. The rules themselves are sound, but the way they are reported makes the user discover them one after another.

A concrete input shows the cost. Suppose the user types "xyz12" and leaves the spinner on the selectYourMessage entry. Today the length is 5, so the only feedback is the validCanNumber toast. The user extends the identifier to "xyz12345" and submits again, and now the toast is selectYourMessage. The user picks a message, submits a third time and gets validPrefix, so the wrong prefix only comes up on the third attempt although it was there from the start.

Under the new behaviour the first submit of "xyz12" puts the validCanNumber text on the field and flags the spinner at once. As the user types on to "xyz12345", the field error changes to validPrefix without another submit. When the identifier becomes "stb12345" the error disappears, and once a message is picked the next submit reaches osdStatus. An identifier such as "STB12345" still passes, because the prefix comparison keeps ignoring case.

To get there I separate deciding from reporting. The identifier rules move into a small function that returns a string resource or null, with the empty check, the length check and the prefix check in that order. The submit path and the text watcher both call it, so the live feedback cannot drift away from what a submit enforces. The message check stays a comparison with the selectYourMessage string, exactly as it is now, and no longer stands between the length and the prefix.

For the identifier, the natural place for the text is the error property of the EditText, which stays with the field instead of vanishing like a toast. The field also takes focus when it has an error, because the platform shows the error text of a field that is focused. I considered joining all the problems into one longer toast, but that would still vanish while the user is typing and could not follow the correction.

The spinner is less convenient. Its selected row comes from simple_spinner_dropdown_item, which is a TextView, so it can carry an error icon, but the row does not normally hold focus and its error text would therefore not appear. For that reason I mark the row and keep the selectYourMessage toast beside it. Selecting another entry clears the mark on the newly selected row. The cast to TextView is a safe one, so a different row layout would lose the icon and still give the toast.

Live checking must not scold someone who has only started typing. After the first character of a correct identifier the length is 1, and a watcher that always checked would complain until the eighth character. So the watcher stays silent until a submit has rejected the identifier, and isNumberChecked records that. The next submit with a valid identifier switches it off again.

The second weakness is in how a running request is guarded. showOsdProgressDialog hides the button, and its comment says this blocks repeat taps, which is true of taps. The editor action listener, however, calls validation directly for IME_ACTION_DONE and looks at nothing else. With the button hidden and the field still enabled, a user can press Done again and send the same message twice. They can also start a new identifier that osdSuccess then wipes when the first answer arrives.

I close this at the shared entry point. The click listener and the Done branch both read the same two inputs today, in duplicated lines, so one function can read them for both and return early while an OSD request is running. Locking the field and the spinner makes the same state visible to the user and protects what is typed there. Both happen in one helper called from showOsdProgressDialog and undone from dismissOsdProgressDialog, so the flag and the enabled state cannot disagree.

Reusing isApiLoading for the early return is tempting, since the OSD callbacks already set it. Its name covers any API call, though, and it is probably raised for other loading on this screen as well, such as the banner. Reading it here could then refuse a valid submit while an image is being fetched. A separate flag that only the OSD request controls avoids that, and isApiLoading keeps being set just as before.

The lock depends on the presenter reporting progress through those two callbacks. I expect it to call showOsdProgressDialog before the request goes out and dismissOsdProgressDialog on both success and failure, but that still has to be checked. I do not raise the flag in the submit function itself, because a presenter path that never reports progress would leave the form locked for good. init also lowers both flags, since a newly created view starts with enabled inputs, and a flag left over from an earlier view would otherwise refuse every submit.

The success path needs care because of the watcher. Today osdSuccess sets the field to an empty string and leaves the spinner on the message that was just sent. If the field were cleared while live checking was on, the form would greet a successful send with the enter_can_number error. So the reset switches live checking off first, removes any error, then clears the text and moves the spinner back to position 0, where it starts. A null or empty success value still leaves the inputs as they are and shows no success toast.

For callers very little moves. The fragment keeps its class name, its parameterless construction and its contract callbacks, so the inject method in the app component and the osdFragment declaration in the injection module work as they do now. The visible differences are the ones asked for: identifier errors on the field instead of toasts, both inputs judged in one submit, locked inputs during a request and a spinner that returns to its start after success. The comments that describe the old check order, the cleared field and the hidden button have to be corrected along with this.

A test should pin down the identifier rules at their limits: an empty string, "can1234" with length 7, "can12345" with length 8, "xyz12345" for the prefix and "STB12345" for case. At screen level I would check that "xyz12" with the placeholder flags both inputs and never reaches the presenter. I would also check that Done does nothing between showOsdProgressDialog and dismissOsdProgressDialog, and that osdSuccess with a non-empty value leaves an empty field with no error, even right after a rejected submit.

@@ -3,21 +3,26 @@
  * spinner, checks both locally, and only then hands them to the presenter. The presenter answers
  * through the view callbacks below: progress show and hide, success, a banner image and errors.
  * Both the button and the keyboard Done action go through the same validation, so the form rules
- * live in one place. The button and the OSD progress bar swap visibility, so the button is hidden
- * while a request runs.
+ * live in one place. A submit flags every wrong input at once, and a rejected identifier is then
+ * checked again on each change. The button and the OSD progress bar swap visibility, and the inputs
+ * are locked while a request runs.
  */
 package com.selbera.lcoapp.android.ui.home.more.device.osd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -37,6 +42,10 @@
 
 class OsdFragment : BaseFragmentClass<OsdContract.Presenter>(), OsdContract.View {
     private var isApiLoading = false
+    // True only between showOsdProgressDialog and dismissOsdProgressDialog.
+    private var isOsdRunning = false
+    // True once a submit has rejected the identifier, which turns on checking while typing.
+    private var isNumberChecked = false
     private val navController by lazy { findNavController() }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,18 +75,35 @@
         // The spinner lists every entry of spinner_osd, and validation treats the entry equal to
         // the selectYourMessage string as no choice made.
         view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrType)
+        // A new view starts unlocked and without errors, whatever an earlier view left behind.
+        isOsdRunning = false
+        isNumberChecked = false
+        view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A new choice answers the error, so the selected row must not carry one.
+                (view as? TextView)?.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        view!!.findViewById<EditText>(R.id.editTextOsdCan)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNumberChecked) {
+                    showOsdNumberError(osdNumberError(s.toString()))
+                }
+            }
+        })
         view!!.findViewById<Button>(R.id.btnOsd)?.setOnClickListener {
-            val osdNumber = view!!.findViewById<EditText>(R.id.editTextOsdCan)?.text.toString()
-            val spinMess = view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.selectedItem.toString()
-            validation(osdNumber, spinMess, it)
-
+            submitOsd(it)
         }
         view!!.findViewById<EditText>(R.id.editTextOsdCan)?.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when(actionId){
                 EditorInfo.IME_ACTION_DONE->{
-                    val osdNumber = view!!.findViewById<EditText>(R.id.editTextOsdCan)?.text.toString()
-                    val spinMess = view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.selectedItem.toString()
-                    validation(osdNumber, spinMess, v)
+                    submitOsd(v)
                     // Returning true consumes Done, while other actions return false and keep
                     // their default handling.
                     true
@@ -95,10 +121,10 @@
     override fun osdSuccess(
         osd: Success?
     )  {
-        // The field is cleared and the toast shown only when success is non-null and non-empty, so
-        // a null or empty response leaves the input as typed.
+        // The form is reset and the toast shown only when success is non-null and non-empty, so
+        // a null or empty response leaves both inputs as they are.
         if (!osd?.success.isNullOrEmpty()) {
-            view!!.findViewById<EditText>(R.id.editTextOsdCan)?.setText("")
+            resetOsdForm()
             context?.toast(R.string.osd_successful)
         }
 
@@ -132,25 +158,73 @@
 
     }
 
+    private fun submitOsd(source: View) {
+        // Hiding the button does not stop the Done action, so a running request is checked here.
+        if (isOsdRunning) return
+        val osdNumber = view!!.findViewById<EditText>(R.id.editTextOsdCan)?.text.toString()
+        val spinMess = view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.selectedItem.toString()
+        validation(osdNumber, spinMess, source)
+    }
+
     private fun validation(osdCan: String, spinnerMsg: String, view: View) {
         hideKeyboard(context, view)
-        // The checks run in order and stop at the first failure: "can123" fails the length check
-        // (6 < 8) before the prefix is checked, "xyz12345" passes the length and fails the prefix,
-        // and "STB12345" passes because the prefix match ignores case.
-        when {
-
-            osdCan.isEmpty() -> context.toast(R.string.enter_can_number)
-            osdCan.length < 8 -> context.toast(R.string.validCanNumber)
-            spinnerMsg == this.requireContext().getString(R.string.selectYourMessage) ->
-                context.toast(
-                    R.string.selectYourMessage
-                )
+        // Both inputs are judged on every submit, so the user sees all problems together.
+        val numberError = osdNumberError(osdCan)
+        val isMessageMissing = spinnerMsg == this.requireContext().getString(R.string.selectYourMessage)
+        isNumberChecked = numberError != null
+        showOsdNumberError(numberError)
+        showOsdMessageError(isMessageMissing)
+        if (numberError == null && !isMessageMissing) {
+            osdStatus(osdCan, spinnerMsg)
+        }
+    }
+
+    /**
+     * Returns the string resource for the first rule the identifier breaks, or null if it is valid.
+     * "can123" fails the length check (6 < 8) before the prefix is checked, "xyz12345" passes the
+     * length and fails the prefix, and "STB12345" passes because the prefix match ignores case.
+     */
+    private fun osdNumberError(osdCan: String): Int? {
+        return when {
+            osdCan.isEmpty() -> R.string.enter_can_number
+            osdCan.length < 8 -> R.string.validCanNumber
             !(osdCan.startsWith("can", true) ||
                     osdCan.startsWith("stb", true) || osdCan.startsWith("smc", true)) ->
-                context.toast(R.string.validPrefix)
-
-            else -> osdStatus(osdCan, spinnerMsg)
-        }
+                R.string.validPrefix
+            else -> null
+        }
+    }
+
+    private fun showOsdNumberError(errorMes: Int?) {
+        val numberField = view!!.findViewById<EditText>(R.id.editTextOsdCan)
+        numberField?.error = errorMes?.let { getString(it) }
+        // The error text is only displayed while the field has focus.
+        if (errorMes != null) {
+            numberField?.requestFocus()
+        }
+    }
+
+    private fun showOsdMessageError(isMissing: Boolean) {
+        val row = view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.selectedView as? TextView
+        row?.error = if (isMissing) getString(R.string.selectYourMessage) else null
+        // The row has no focus and shows just the error icon, so the toast carries the text.
+        if (isMissing) {
+            context.toast(R.string.selectYourMessage)
+        }
+    }
+
+    private fun resetOsdForm() {
+        // Checking is turned off first, or clearing the field would flag it as empty.
+        isNumberChecked = false
+        showOsdNumberError(null)
+        view!!.findViewById<EditText>(R.id.editTextOsdCan)?.setText("")
+        view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.setSelection(0)
+    }
+
+    private fun lockOsdForm(isLocked: Boolean) {
+        isOsdRunning = isLocked
+        view!!.findViewById<EditText>(R.id.editTextOsdCan)?.isEnabled = !isLocked
+        view!!.findViewById<AppCompatSpinner>(R.id.spinnerMsg)?.isEnabled = !isLocked
     }
 
     override fun showProgressDialog() {
@@ -165,11 +239,12 @@
 
 
     /**
-     * Hiding the button while the OSD request runs blocks repeat taps, and
-     * dismissOsdProgressDialog reverses both changes.
+     * The button is hidden and the form locked while the OSD request runs, so neither a tap nor
+     * the Done action sends it again. dismissOsdProgressDialog reverses all of this.
      */
     override fun showOsdProgressDialog() {
         isApiLoading = true
+        lockOsdForm(true)
         view!!.findViewById<ProgressBar>(R.id.progressBarOsd)?.visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.btnOsd)?.visibility = View.GONE
 
@@ -177,6 +252,7 @@
     }
 
     override fun dismissOsdProgressDialog() {
+        lockOsdForm(false)
         isApiLoading = false
         view!!.findViewById<ProgressBar>(R.id.progressBarOsd)?.visibility = View.GONE
         view!!.findViewById<Button>(R.id.btnOsd)?.visibility = View.VISIBLE
